When row background colours are in use, cells that fall on the same colour can be painted wrongly. If columns differ in width, redrawing one cell can fill it only to another cell's size. Giving the adapter a new set of colours also leaves unfocused cells in the old ones after a restyle. Every unfocused cell should fill its own area with the colour currently configured for its row.

In colour mode an unfocused cell takes its background from getColorDrawable(index), which builds a ColorDrawable the first time an index is asked for and hands the same instance to every later caller. All cells of a row, and all rows that map to the same index, therefore hold one Drawable object. A Drawable carries its own bounds, and an Android View writes its size into its background only when the background or the view's size has changed. Sharing the object means the last view to do so decides the bounds for all the others.

Take two cells in one row, 100 px and 60 px wide. On the first pass the wide cell sets the bounds to 100 and draws, then the narrow one sets them to 60 on the same object. If the wide cell is later redrawn at an unchanged size, it does not set the bounds again, so the fill covers only 60 px of its 100. With a separate background per cell, the wide one keeps 100 and the narrow one keeps 60, whatever order they draw in.

The same cache has a second fault: its key is the index, not the colour. If backgroundColors starts as white and grey and is later replaced by yellow and grey, index 0 still finds the white drawable, so an unfocused cell restyled afterwards stays white. The focused cell in that row gets yellow, because its branch reads backgroundColors[index] directly. Reading the array in both branches makes them agree.

I could clear the cache whenever the colours change, but that leaves the shared bounds. I could also add the cell size to the key, but that takes more bookkeeping to avoid allocating a very small object. View.setBackgroundColor already does what is needed: it gives the view a ColorDrawable of its own and, on current platform versions, recolours the one the view already has when it is restyled. The cost is about one small drawable per cell instead of one per index, which seems fair for a list of this kind. With that call in place, getColorDrawable, lineDrawableCache and their two imports have no purpose left. The helper and the field are private, so subclasses such as JianChiAdapter and ShuGaoAdapter cannot depend on them.

The focused branch stays as it is: one focusDrawable is enough while a single cell has focus. When a cell loses focus, its background is a CellStateDrawable, which is probably not a ColorDrawable, so setBackgroundColor replaces it with a fresh one and leaves the shared focus drawable alone. Cells already on screen still need a restyle to pick up new colours. A test should style two unfocused cells of one row and check that their backgrounds are distinct objects of the same colour, then supply different colours, restyle, and check that the new colour appears.

@@ -11,10 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +45,6 @@
      * When null, updateCellViewStyle falls back to the YN-state backgrounds.
      */
     private int[] backgroundColors;
-    /**
-     * One ColorDrawable per color index, shared by every row that maps to that index.
-     */
-    private SparseArray<Drawable> lineDrawableCache;
     private CellStateDrawable focusDrawable;
     /**
      * The only focused cell, matched to other cells by row and column through EditCell.equals.
@@ -68,7 +62,6 @@
         // At construction listViewListen and listView are still null, so these reach
         // EditCellListen only when their setters run later.
         setViewListen(new EditCellListen(context, dataProvider));
-        lineDrawableCache = new SparseArray<Drawable>();
         refreshFocusDrawable();
     }
 
@@ -198,7 +191,9 @@
             this.focusDrawable.setColorFill(backgroundColors[index]);
             view.setBackgroundDrawable(focusDrawable);
         } else {
-            view.setBackgroundDrawable(getColorDrawable(index));
+            // Each view keeps a background of its own, because a drawable holds the bounds of the
+            // view that last sized it and cells can differ in width and height.
+            view.setBackgroundColor(backgroundColors[index]);
         }
     }
 
@@ -250,17 +245,6 @@
         updateCellViewStyle((View) cellView, cell);
     }
 
-    private Drawable getColorDrawable(int index) {
-        // Builds a ColorDrawable for an index on first use, then reuses it.
-        Drawable cd = lineDrawableCache.get(index);
-        if (null == cd) {
-            int color = backgroundColors[index];
-            cd = new ColorDrawable(color);
-            lineDrawableCache.put(index, cd);
-        }
-        return cd;
-    }
-
     protected boolean isFocusView(EditCell editCell) {
         // Matches by row and column, so a different EditCell object at the same position counts as
         // focused.
